The Sugilite armor and tool settings accept any number a player types into the configuration file. A negative durability, a negative protection value, zero max uses, a negative harvest level or a negative efficiency or damage is passed straight through to the game. A double entry such as NaN or Infinity is passed through as well. These values can make the gear break at once or behave oddly, with nothing to show why.

Each numeric setting should be kept within a sensible range. A non-finite double should fall back to its default. The file on disk should be left as the player wrote it.

Today every numeric setting in `init` is read with the same one-line pattern. `conf.get(category, key, default)` creates the entry if it is absent. Then `getInt(default)` or `getDouble(default)` parses the stored text. The only protection is the parse fallback, so a value that is not a number gives the default. Anything that parses is accepted unchanged. A file entry of -5 for "1 Armor Durability, Default =12" puts -5 into `SugiliteArmorDurability`. An entry of -2.5 for tool damage puts -2.5 into `SugiliteToolDamage`. Nothing in the class objects to either.

The double case is worse. Java's parser accepts "NaN" and "Infinity", so an efficiency entry of NaN gives `SugiliteToolEfficiency` a value of NaN. It does not fall back to 8.0. NaN then spreads through any arithmetic that mining speed or damage calculations do with it. The cause is the same in every case: the read pattern has no notion of a valid range, and all eleven numeric reads repeat it by hand.

I want one place that knows how to read a bounded number, so I am adding two small private helpers beside `init`. `readInt` does exactly what the current lines do, including creating the entry with its default and using the default when parsing fails. It then clamps the result into a closed range with `Math.max(min, Math.min(max, value))`. `readDouble` does the same for doubles. Before clamping, it returns the default for any NaN or infinite value. That check must come first because `Math.max` with a NaN argument returns NaN, so clamping alone would not remove it. The helpers only use calls the file already makes, plus `Math` and `Double` from the standard library.

Another approach the code itself suggests is to keep the inline reads and wrap each in its own `Math.max` call. That doubles the length of eleven already long lines and buries the bounds in the middle of each expression. It would also need the NaN check repeated for each double. Folding the bounds into named helper arguments keeps the key, default, minimum and maximum side by side on one line. That is easier to audit against the defaults in the key names.

I am deliberately not writing corrected values back into the file. Each numeric key name embeds its default in the text. The file is what the player edits, and quietly overwriting it would change saved settings that the player may want to fix by hand. The clamp applies only to the value held in memory. The `finally` block still saves, which still writes out newly created defaults exactly as before. I am also leaving the key strings and defaults untouched, so existing files are read under the same entries.

For bounds I only choose limits that follow from what the numbers mean, and I keep upper limits at the type maximum, because mods commonly exceed vanilla scales. Durability and max uses must be at least 1, since zero usually has special meaning for damageable items. Enchantability, protection values and harvest level must be at least 0. Efficiency and damage must be at least 0.0. Every default lies inside its range, so a missing or unparseable entry still produces the same default as today. The boolean effect settings are left alone, because a boolean has no range problem. `SugiliteArmor` reads only those two booleans, and tests toggle them directly, so those uses see no difference.

Some examples show the effect. Durability "-5" gives -5 today and 1 after the change. Durability "abc" gives 12 in both cases. Damage "-2.5" gives -2.5 today and 0.0 after. Efficiency "NaN" gives NaN today and 8.0 after. Efficiency "8" gives 8.0 in both cases, because the integer text still parses as a double. A value already in range, such as protection 7 for the chestplate, is returned unchanged.

The comments need to follow. The comment above the armor reads currently describes the read as `getInt` with a parse fallback. It now has to mention the clamp while keeping the "abc" example, which stays true. The comment on efficiency and damage should note the non-finite fallback and the floor of 0.0. The class header promises that each key is created with its default and the file is written back. I am adding a sentence that out-of-range numbers are clamped in memory and non-finite doubles use their defaults.

A test should pin down the boundaries rather than only the happy path. It should check -5 durability becoming 1 and 0 max uses becoming 1. It should check that a negative harvest level becomes 0. It should check that NaN and Infinity for efficiency and damage become 8.0 and 3.0. It should check that in-range values and unparseable text still give the same results as today. It should also confirm that the written file still contains the player's original out-of-range text.

@@ -3,7 +3,8 @@
  * public static fields that other code reads. init opens the file and reads each key, creating it
  * with the shown default if it is absent, and the finally block writes the file back. The fields
  * hold only their Java initial values until init has run, so init must be called before anything
- * reads them.
+ * reads them. Numeric values outside their allowed range are clamped to the nearest bound in
+ * memory only, and a NaN or infinite double falls back to its default; the file text is left as is.
  */
 package LanreRix.Enderlicious.Common.Utility.Configuration;
 
@@ -42,23 +43,24 @@
 		{
 			conf.load();
 			
-		// Each get adds the key with its default if it is missing. getInt then parses the stored
-		// text and falls back to the same number if parsing fails, so an entry of "abc" gives 12
-		// here.
-		SugiliteArmorDurability = conf.get("Sugilite Armor", "1 Armor Durability, Default =12", 12).getInt(12);
-		SugiliteArmorEnchantability = conf.get("Sugilite Armor", "2 Armor Enchantability, Default =25", 25).getInt(25);
+		// Each read adds the key with its default if it is missing, parses the stored text and
+		// falls back to the same number if parsing fails, so an entry of "abc" gives 12 here.
+		// The parsed number is then clamped, so an entry of "-5" gives 1.
+		SugiliteArmorDurability = readInt(conf, "Sugilite Armor", "1 Armor Durability, Default =12", 12, 1, Integer.MAX_VALUE);
+		SugiliteArmorEnchantability = readInt(conf, "Sugilite Armor", "2 Armor Enchantability, Default =25", 25, 0, Integer.MAX_VALUE);
 			
-		SugiliteHelmetProtect = conf.get("Sugilite Armor", "3 Helmet Protection, Default =3", 3).getInt(3);
-		SugiliteChestProtect = conf.get("Sugilite Armor", "4 Chestplate Protection, Default =7", 7).getInt(7);
-		SugiliteLegProtect = conf.get("Sugilite Armor", "5 Leggings Protection, Default =5", 5).getInt(5);
-		SugiliteBootsProtect = conf.get("Sugilite Armor", "6 Boots Protection, Default =2", 2).getInt(2);		
+		SugiliteHelmetProtect = readInt(conf, "Sugilite Armor", "3 Helmet Protection, Default =3", 3, 0, Integer.MAX_VALUE);
+		SugiliteChestProtect = readInt(conf, "Sugilite Armor", "4 Chestplate Protection, Default =7", 7, 0, Integer.MAX_VALUE);
+		SugiliteLegProtect = readInt(conf, "Sugilite Armor", "5 Leggings Protection, Default =5", 5, 0, Integer.MAX_VALUE);
+		SugiliteBootsProtect = readInt(conf, "Sugilite Armor", "6 Boots Protection, Default =2", 2, 0, Integer.MAX_VALUE);
 		
-		SugiliteToolHarvestLevel = conf.get("Sugilite Tools", "1 Tool Harvest Level, Default =3", 3).getInt(3);
-		SugiliteToolMaxUses = conf.get("Sugilite Tools", "2 Tool Max Uses =1230", 1230).getInt(1230);
+		SugiliteToolHarvestLevel = readInt(conf, "Sugilite Tools", "1 Tool Harvest Level, Default =3", 3, 0, Integer.MAX_VALUE);
+		SugiliteToolMaxUses = readInt(conf, "Sugilite Tools", "2 Tool Max Uses =1230", 1230, 1, Integer.MAX_VALUE);
 		// Efficiency and damage are read as doubles, so a stored value of "8" still parses as 8.0.
-		SugiliteToolEfficiency = conf.get("Sugilite Tools", "3 Tool Efficiency, Default =8.0", 8.0).getDouble(8.0);
-		SugiliteToolDamage = conf.get("Sugilite Tools", "4 Tool Damage, Default =3.0", 3.0).getDouble(3.0);
-		SugiliteToolEnchantability = conf.get("Sugilite Tools", "5 Tool Enchantability, Default =22", 22).getInt(22);
+		// "NaN" or "Infinity" gives the default, and a negative value is raised to 0.0.
+		SugiliteToolEfficiency = readDouble(conf, "Sugilite Tools", "3 Tool Efficiency, Default =8.0", 8.0, 0.0, Double.MAX_VALUE);
+		SugiliteToolDamage = readDouble(conf, "Sugilite Tools", "4 Tool Damage, Default =3.0", 3.0, 0.0, Double.MAX_VALUE);
+		SugiliteToolEnchantability = readInt(conf, "Sugilite Tools", "5 Tool Enchantability, Default =22", 22, 0, Integer.MAX_VALUE);
 		
 		
 		// The whole sentence is the key name, so changing its wording creates a new entry and
@@ -73,4 +75,24 @@
 		    conf.save();
 		}
 	}
+	
+	// Reads an integer entry, creating it with its default if absent, and clamps the result
+	// to [min, max]. The stored text is not changed.
+	private static int readInt(Configuration conf, String category, String key, int def, int min, int max)
+	{
+		int value = conf.get(category, key, def).getInt(def);
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	// Reads a double entry the same way. NaN and infinite values are checked before clamping,
+	// because Math.max would pass a NaN through unchanged.
+	private static double readDouble(Configuration conf, String category, String key, double def, double min, double max)
+	{
+		double value = conf.get(category, key, def).getDouble(def);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return def;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
